Two seating change events that describe the same change can compare as different. If one start or end time carries a region such as Europe/Berlin and the other carries the matching fixed offset, the events are unequal even though both times name the same moment and the event's time zone id is identical. Their hashes usually differ too, so a set can keep both. Such events should be equal and hash alike, while a different moment or a different time zone id must still count as a difference. The string form should stay as it is.

Equality here runs through all nine fields, and the start and end times are compared with ZonedDateTime.equals. That method wants the same local date-time, the same offset and the same zone, which the comment above the comparison already admits: the same instant is not enough. For this class that is too strict. The event has its own timeZoneId, compared separately in the same expression, so the zone inside each ZonedDateTime is a second copy of information that may be written in several ways.

Take two events with timeZoneId Europe/Berlin and every other field the same. One has startDate 2024-06-01T20:00+02:00[Europe/Berlin], the other 2024-06-01T20:00+02:00 with only the offset as its zone. Under the present lines startDate.equals returns false, so the events differ, although nobody attending would see any change. Comparing instants, both become 2024-06-01T18:00Z, the comparison moves on to endDate and the rest, and the result is true. A third spelling, 2024-06-01T18:00Z, matches as well.

The opposite case has to keep working. An event starting at 20:00 in Europe/Berlin on that day and one starting at 20:00 in Europe/London share a wall-clock reading, but their instants are 18:00Z and 19:00Z, so they stay unequal. The autumn overlap behaves properly too: 02:30 at +02:00 and 02:30 at +01:00 in Berlin are an hour apart and remain different. If the event itself really moves to another zone, timeZoneId differs and that alone makes the events unequal.

hashCode must follow, otherwise equal events could land in different buckets. At present both times go through LogUtil.combineHash, which is handed the ZonedDateTime itself and so probably uses its own hashCode, zone included. I fold in the hash of toInstant() instead, through a small private combiner that adds the value to the running hash and multiplies by the factor. I don't pass an Instant to LogUtil.combineHash, because I would first have to check what parameter type it accepts. The numeric hash of an event changes as a result, which matters only if someone stores it, and that would be a misuse of hashCode anyway.

One alternative is to normalise the times in the constructor, converting both to the zone named by timeZoneId. I decide against it: the fields are public and callers may read the zone they passed in, and parsing the id could throw for a value that is accepted as a plain string today. Converting to UTC only for the comparison is closer, but withZoneSameInstant can fail at the extreme ends of the supported date range, where toInstant does not. Comparing instants leaves the stored values alone and gives equality and hashing the same basis.

Null handling deserves a little care. ZonedDateTime.equals returns false for a null argument, whereas isEqual would throw. The helper therefore hands null on to Instant.equals when the other event's time is null, which also yields false. A null time on the receiving side still throws, in line with the comment that the fields must be non-null. The order of the checks stays the same, with startDate and endDate between venueName and isMultiDays.

There is one consequence to accept. Two equal events may now print differently, since the string form shows each time as it was given. That is useful for diagnosis, and the class comment says so plainly. Code that formats startDate using the zone it carries, rather than timeZoneId, could show different wall-clock text for equal events when one time is in UTC; it is worth checking whether any screen does that, though timeZoneId is the natural source for display.

A test should pin down the Berlin region and +02:00 pair as equal with identical hash codes, once for startDate and once for endDate, and in both directions. It should also assert that the Berlin and London pair at 20:00 is unequal, that differing timeZoneId values with equal instants are unequal, and that a set given the two spellings of one event holds a single element.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for an event's seating change: seating details, name, image, venue, start and
  * end times, a multi-day flag, time zone id and ticket types. Equality, hashing and the string
- * form each use all nine fields in declaration order.
+ * form each use all nine fields in declaration order. Equality and hashing take the start and end
+ * times as instants: the event's own zone is timeZoneId, so the zone or offset that a
+ * ZonedDateTime happens to carry does not count. The string form prints both times as given.
  */
 package unnamed;
 
@@ -44,17 +46,20 @@
             return false;
         }
         SeatingChangeEvent seatingChangeEvent = (SeatingChangeEvent) other;
-        // Every reference field is compared with its own equals, so each must be non-null.
-        // ZonedDateTime.equals also requires the same zone, not just the same instant.
-        return this.seating.equals(seatingChangeEvent.seating) && this.name.equals(seatingChangeEvent.name) && this.imageUrl.equals(seatingChangeEvent.imageUrl) && this.venueName.equals(seatingChangeEvent.venueName) && this.startDate.equals(seatingChangeEvent.startDate) && this.endDate.equals(seatingChangeEvent.endDate) && this.isMultiDays == seatingChangeEvent.isMultiDays && this.timeZoneId.equals(seatingChangeEvent.timeZoneId) && this.ticketTypes.equals(seatingChangeEvent.ticketTypes);
+        // Every reference field except the two times is compared with its own equals. The times
+        // match when they name the same instant, because ZonedDateTime.equals would also require
+        // the same zone; a real change of zone shows up in timeZoneId. Each field must be non-null.
+        return this.seating.equals(seatingChangeEvent.seating) && this.name.equals(seatingChangeEvent.name) && this.imageUrl.equals(seatingChangeEvent.imageUrl) && this.venueName.equals(seatingChangeEvent.venueName) && sameInstant(this.startDate, seatingChangeEvent.startDate) && sameInstant(this.endDate, seatingChangeEvent.endDate) && this.isMultiDays == seatingChangeEvent.isMultiDays && this.timeZoneId.equals(seatingChangeEvent.timeZoneId) && this.ticketTypes.equals(seatingChangeEvent.ticketTypes);
     }
 
     public final int hashCode() {
         int iCombineStringHash = MiscUtils.combineStringHash(this.seating.hashCode() * 31, this.name, 31);
         // Starts from seating's hash times 31 and folds in name, imageUrl, venueName, startDate,
-        // endDate, isMultiDays and timeZoneId through the helper combiners. The ticketTypes hash
-        // is added last.
-        return this.ticketTypes.hashCode() + MiscUtils.combineStringHash(MiscUtils.combineBooleanHash(LogUtil.combineHash(this.endDate, LogUtil.combineHash(this.startDate, MiscUtils.combineStringHash(MiscUtils.combineStringHash(iCombineStringHash, this.imageUrl, 31), this.venueName, 31), 31), 31), 31, this.isMultiDays), this.timeZoneId, 31);
+        // endDate, isMultiDays and timeZoneId through the helper combiners. The two times go in
+        // by instant, to agree with equals. The ticketTypes hash is added last.
+        int hashBeforeTimes = MiscUtils.combineStringHash(MiscUtils.combineStringHash(iCombineStringHash, this.imageUrl, 31), this.venueName, 31);
+        int hashWithTimes = combineInstantHash(this.endDate, combineInstantHash(this.startDate, hashBeforeTimes, 31), 31);
+        return this.ticketTypes.hashCode() + MiscUtils.combineStringHash(MiscUtils.combineBooleanHash(hashWithTimes, 31, this.isMultiDays), this.timeZoneId, 31);
     }
 
     public final String toString() {
@@ -75,4 +80,21 @@
         HashUtils2.appendFields(", timeZoneId=", this.timeZoneId, ", ticketType=", sb, this.isMultiDays);
         return BuilderFormatter.formatList(")", sb, this.ticketTypes);
     }
+
+    /**
+     * Tells whether both times name the same instant, even if one carries a region such as
+     * Europe/Berlin and the other only the matching offset. The first time must be non-null; a
+     * null second time never matches.
+     */
+    private static boolean sameInstant(ZonedDateTime first, ZonedDateTime second) {
+        return first.toInstant().equals(second == null ? null : second.toInstant());
+    }
+
+    /**
+     * Adds the hash of the time's instant to the running hash and multiplies the sum by the
+     * factor, so times that sameInstant accepts always contribute the same value.
+     */
+    private static int combineInstantHash(ZonedDateTime time, int hash, int factor) {
+        return (time.toInstant().hashCode() + hash) * factor;
+    }
 }
